The measurement session test repeats the same scaffolding in almost every case. Starting a session and running its first pass is spelled out by hand, and the ad view's info is looked up with the same key string each time. The "signalLoaded as a marker, then check it is still the last call" trick appears three times with no name. Looper time is advanced through raw shadow calls, and the vendor script resource is built twice. Each case should read as its intent, with the shared steps written once. The focus test should also pin the focus it starts from.

The test class drives a real session on a Robolectric activity and reads back what lands in the WebView. Its helpers today cover looper idling (idle and pass), parsing the last evaluated JavaScript (lastCall), and finding a view info by key (stateInfoWith and find). Everything above that level is written inline in each test, and that is where the duplication sits.

The most common repeated step is starting the session and letting the first viewability pass run. passPublishesVisibleAdView, passPublishesDetachedAdViewAsNotVisible, windowFocusLossIsReportedOnePassLate, unchangedStateIsNotPublishedTwice and the obstruction test all write session.start() followed by idle(). Only the first of these carries the comment explaining that the idle runs the first pass. A reader of the other tests has to know this already. I want a single helper, startAndRunFirstPass, that does both steps and keeps that comment in one place. The obstruction test also idles once before starting, to lay out the two new views. That earlier idle is a separate step and stays where it is.

The second repeated step is reading the ad view's own info out of the last notifyState. Four call sites write stateInfoWith("adSessionId"). The string is the marker that tells the ad view's info apart from the friendly obstruction's info, which the obstruction test finds by "friendlyObstructionFor". A small adInfo helper names the thing the tests actually mean. stateInfoWith stays for the obstruction case, so find and lastCall are untouched.

The third duplication is the marker trick. Three tests rely on the same idea: call signalLoaded on the ad session, then later assert that lastCall("signalLoaded") still holds. That proves nothing was published in between. The trick is clever but unnamed. Each site explains it again in a comment, and the bare lastCall("signalLoaded") reads like a stray statement because its return value is thrown away. I am adding two helpers. markWebView sends the marker through session.getAdSession(). assertNothingSentSinceMark wraps the lastCall check, which fails through its startsWith assertion when anything else came later. In the stale-notification test the local adSession is the same object as session.getAdSession(), so using markWebView there changes nothing about what is called.

Fourth, looper time. pass() already wraps idleFor(Duration.ofMillis(200)). The HTML release test, though, makes three raw shadowOf(Looper.getMainLooper()).idleFor(...) calls, for 3000, 1999 and 1 ms. An idleFor(long millis) helper gives pass() and that test one spelling. The 1999 and 1 ms steps stay separate calls, because the boundary between them is the point of that test. Duration stays imported since the new helper uses it.

Fifth, the ScriptResource built from "vendor", the test URL and "params" is constructed in newSession and again inside the Map.of for HtmlAdSession. If one copy changed and the other did not, the HTML session would load a different resource from the WebView sessions without anyone noticing. A vendorResource helper returns it, and the comment about the start message echoing "vendor" and "params" moves onto that helper, where it still describes the values. The URL literal is reused as it is.

I considered a @Before-level start, that is, starting the session in setUp. The code argues against it. startSendsStartMessageIntoWebView checks the start message itself. The stale-notification test deliberately calls notify methods before any start and asserts getLastEvaluatedJavascript is null. The detached test removes the ad view before starting, and the obstruction test adds views and a listener before starting. Starting in setUp would break all of these, so an explicit helper called per test is the right granularity.

I also considered folding the marker into pass(), for example a "pass and assert nothing published" helper. But windowFocusLossIsReportedOnePassLate places the mark between two passes, and unchangedStateIsNotPublishedTwice checks after one pass and then publishes again. A combined helper would fit neither cleanly. Two small helpers compose with pass() as each test needs.

No check is dropped. Every assertEquals, assertTrue and assertFalse that exists today is still made with the same expected values. Every former bare lastCall("signalLoaded") becomes assertNothingSentSinceMark, which makes exactly that call. I am also sharpening one case. windowFocusLossIsReportedOnePassLate currently asserts only that hasWindowFocus becomes false after focus loss. It never shows it was true before, so the test would pass even if focus were never reported at all. After the first pass I add assertTrue(adInfo().getBoolean("hasWindowFocus")). setUp sets window focus, and passPublishesVisibleAdView already asserts that the same read is true after the same start-and-idle sequence, so this holds.

Take the unchanged-state test as an example. Today it starts, idles, calls signalLoaded, runs a 200 ms pass and requires the last JavaScript to begin with "omidBridge.signalLoaded(". It then translates the view by 20, passes again and reads x = 20 from the ad info. Under the helpers it performs exactly the same looper steps: idle, then idleFor(200) twice. It makes the same calls and asserts the same prefix and the same x value of 20. Only the names change.

For the HTML test, today the clock moves 3000 ms and then finish is called. After 1999 ms wasDestroyCalled must be false, and after one more millisecond it must be true. With idleFor those are still three advances of 3000, 1999 and 1 ms, and the same two assertions, so the 2000 ms boundary is pinned exactly as before.

The helpers that touch the session are instance methods, because they read the session field. idleFor and vendorResource are static like idle and pass. vendorResource declares throws Exception because the URL constructor throws a checked exception. startAndRunFirstPass, markWebView and assertNothingSentSinceMark also declare throws Exception. Every test already throws Exception, and this avoids depending on whether start or signalLoaded declare checked exceptions.

The edge to watch is that every helper performs exactly the steps it replaces, in the same order. A hidden extra idle inside startAndRunFirstPass, for example, would shift pass timing in the focus test and make the one-pass-late check meaningless. startAndRunFirstPass therefore runs exactly one idle(), and markWebView only calls signalLoaded. tearDown still finishes every registered session from a copy of the registry list, so nothing about session cleanup changes.

@@ -87,24 +87,53 @@
             started.finish();
     }
 
-    private SessionContext newSession(AdSession adSession) throws Exception {
+    /** The one script resource every session here is built with. */
+    private static ScriptResource vendorResource() throws Exception {
         // The "vendor" key and "params" value are what the start message echoes as its third
         // argument.
-        ScriptResource resource = new ScriptResource("vendor", new URL("https://ads.test/v.js"), "params");
+        return new ScriptResource("vendor", new URL("https://ads.test/v.js"), "params");
+    }
+
+    private SessionContext newSession(AdSession adSession) throws Exception {
         SessionContext context = new SessionContext(adSession,
-                new SessionInfo(new Partner("HT", "1.0"), "html", List.of(resource), null, "ref-1"));
+                new SessionInfo(new Partner("HT", "1.0"), "html", List.of(vendorResource()), null, "ref-1"));
         context.registerAdView(adView);
         return context;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by {@code millis}, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the next periodic pass. */
     private static void pass() {
         // 200 ms is one pass interval, so each call runs the next pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
+    }
+
+    /** Starts the session and runs the first pass, which publishes its initial state. */
+    private void startAndRunFirstPass() throws Exception {
+        session.start();
+        // The idle runs the first pass after start.
+        idle();
+    }
+
+    /**
+     * Sends signalLoaded into the WebView as a marker, so that {@link #assertNothingSentSinceMark}
+     * can later tell that no state was published after it.
+     */
+    private void markWebView() throws Exception {
+        session.getAdSession().signalLoaded();
+    }
+
+    /** Fails unless the marker from {@link #markWebView} is still the last call the WebView got. */
+    private void assertNothingSentSinceMark() throws Exception {
+        lastCall("signalLoaded");
     }
 
     /** The arguments of the last call the WebView got, which must be {@code method}. */
@@ -120,6 +149,11 @@
     /** The first view info in the last published state that has {@code key}. */
     private JSONObject stateInfoWith(String key) throws Exception {
         return find(lastCall("notifyState").getJSONObject(0), key);
+    }
+
+    /** The ad view's own info in the last published state, the one carrying adSessionId. */
+    private JSONObject adInfo() throws Exception {
+        return stateInfoWith("adSessionId");
     }
 
     /**
@@ -156,11 +190,9 @@
 
     @Test
     public void passPublishesVisibleAdView() throws Exception {
-        session.start();
-        // The idle runs the first pass after start.
-        idle();
-
-        JSONObject ad = stateInfoWith("adSessionId");
+        startAndRunFirstPass();
+
+        JSONObject ad = adInfo();
         assertEquals(session.getSessionId(), ad.getString("adSessionId"));
         assertTrue(ad.getBoolean("hasWindowFocus"));
         assertEquals(300, ad.getInt("width"));
@@ -170,10 +202,9 @@
     @Test
     public void passPublishesDetachedAdViewAsNotVisible() throws Exception {
         content.removeView(adView);
-        session.start();
-        idle();
-
-        JSONObject ad = stateInfoWith("adSessionId");
+        startAndRunFirstPass();
+
+        JSONObject ad = adInfo();
         assertEquals("notAttached", ad.getString("notVisibleReason"));
         assertEquals(AdSession.AdState.AD_STATE_NOTVISIBLE, session.getAdSession().adState);
     }
@@ -190,40 +221,40 @@
         // The threshold value itself is accepted and published.
         adSession.notifyNotVisible("{\"n\":1}", adSession.visibleThreshold);
         assertEquals(1, lastCall("notifyState").getJSONObject(0).getInt("n"));
-        adSession.signalLoaded();
-        // A second not-visible report is not sent, so the last call stays signalLoaded.
+        markWebView();
+        // A second not-visible report is not sent, so the last call stays the marker.
         adSession.notifyNotVisible("{\"n\":2}", adSession.visibleThreshold);
-        lastCall("signalLoaded");
+        assertNothingSentSinceMark();
     }
 
     @Test
     public void windowFocusLossIsReportedOnePassLate() throws Exception {
-        session.start();
-        idle();
+        startAndRunFirstPass();
+        // The first pass still carries the focus set in setUp.
+        assertTrue(adInfo().getBoolean("hasWindowFocus"));
         controller.windowFocusChanged(false);
 
         // The next pass publishes hasWindowFocus false.
         pass();
-        assertFalse(stateInfoWith("adSessionId").getBoolean("hasWindowFocus"));
-        session.getAdSession().signalLoaded();
+        assertFalse(adInfo().getBoolean("hasWindowFocus"));
+        markWebView();
         pass();
-        // A further pass with no change publishes nothing, leaving signalLoaded as the last call.
-        lastCall("signalLoaded");
+        // A further pass with no change publishes nothing, leaving the marker as the last call.
+        assertNothingSentSinceMark();
     }
 
     @Test
     public void unchangedStateIsNotPublishedTwice() throws Exception {
-        session.start();
-        idle();
-        session.getAdSession().signalLoaded();
+        startAndRunFirstPass();
+        markWebView();
 
         pass();
-        // The pass found the state unchanged, so it published nothing after signalLoaded.
-        lastCall("signalLoaded");
+        // The pass found the state unchanged, so it published nothing after the marker.
+        assertNothingSentSinceMark();
         // Moving the view by 20 changes x, so the next pass publishes again.
         adView.setTranslationX(20);
         pass();
-        assertEquals(20, stateInfoWith("adSessionId").getInt("x"));
+        assertEquals(20, adInfo().getInt("x"));
     }
 
     @Test
@@ -242,8 +273,7 @@
                 reported.add(obstruction.get());
         });
         idle();
-        session.start();
-        idle();
+        startAndRunFirstPass();
 
         // The cover reaches the listener; the friendly button does not, and appears in the state
         // with this session's id under friendlyObstructionFor.
@@ -257,19 +287,19 @@
     @Test
     public void htmlSessionReleaseWaitsAtLeast2000Ms() throws Exception {
         HtmlAdSession html = new HtmlAdSession(
-                Map.of("vendor", new ScriptResource("vendor", new URL("https://ads.test/v.js"), "params")), "h1");
+                Map.of("vendor", vendorResource()), "h1");
         SessionContext htmlSession = newSession(html);
         htmlSession.start();
         // The session creates its own WebView on start; it is kept to check destroy later.
         WebView created = html.webView;
         // 3000 ms of looper time runs the session well past its start before finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
 
         htmlSession.finish();
         // At 1999 ms after finish the WebView is still alive, and at 2000 ms it is destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idleFor(1999);
         assertFalse(shadowOf(created).wasDestroyCalled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertTrue(shadowOf(created).wasDestroyCalled());
     }
 }
